The gallery transformer fails silently. If the ViewPager or a positive pageWidth is missing, transformPage just returns and the pages never scale or fade. The band geometry is worked out from padding, margin and pageWidth, and it can also come out empty. With no left padding, every page step divides by zero, and nothing says so.

What is wanted:
- One warning per misconfiguration, not one per scroll frame.
- A warning when the band is empty.
- An opt-in debug mode that logs the computed band and what each page actually received.

This would make layout tuning possible without stepping through a debugger.

Today transformPage starts with two guards. If viewPager is null, or pageWidth is not greater than 0, it returns at once. No transform is applied, so the pages keep whatever scale, alpha and translation they already had. Nothing is logged. The class comment even admits that transformPage "returns untouched" in that case.

The banner helper creates the transformer and sets it up in a separate callback. That callback calls setViewPager, setPageWidth and setPageHeight, and the page width is probably computed from a measured size. A zero width or a forgotten setViewPager therefore shows up only as a gallery that looks flat. That is hard to tell apart from a wrong minScaleX or minAlpha.

The second silent failure is the band itself. Two values are computed once per call:
- currentPosition is paddingLeft divided by pageWidth + 1.
- count is currentPosition - pageLeftPosition.

Every branch below except the centre one then divides by count to get positionStep. Take paddingLeft 0 and pageWidth 399. countLeftPagePosition takes ceil(0 / 420), which is 0. It then gives (0 - 0 - (-1) * 400) / 400 - 1, which is 0. So currentPosition and pageLeftPosition are both 0, and count is 0.

A page at position 0 satisfies position <= pageLeftPosition, so it lands in the boundary branch. There positionStep is 0 / 0, which is NaN. The clamp positionStep <= -1 is false for NaN, so clampedStep stays NaN. With the default offsets of 0, nextOffsetY becomes (0 + 0 * NaN) * pageHeight / 2, which is NaN, and that goes straight into setTranslationY. Pages at other positions get infinite steps instead. All of this happens without a word.

A third gap appears when the configuration is valid but the result still looks wrong. The only way to see the numbers is to compute them by hand, as the inline comments do. Take paddingLeft 100, pageWidth 399, a margin of 20 and paddingRight 100. That gives:
- currentPosition 0.25, left boundary -0.8 and right boundary 1.3.
- count 1.05, and a page step (the local pageMargin) of (400 + 20) / 400 = 1.05.

In the one-page alpha mode, which the banner helper turns on, alphaCount is count - pageMargin. That is 0 for this layout. It does no harm here, because no page between the boundaries is more than one step from the centre. Still, it is exactly the kind of value someone tuning the layout wants to see next to the others rather than rederive.

I want three things. First, the two guards should warn once and then stay quiet. transformPage runs for every attached page on every scroll frame, so a warning per call would bury the log. Second, an empty band should be reported once, under the same rule. Third, an opt-in debug mode should log the geometry when it changes and the final state of each page.

For the once-only behaviour I keep three private flags: no ViewPager, no page width and empty band. Each guard sets its flag when it logs. Once both guards pass, the first two flags are cleared, so a later misconfiguration is reported again. The empty-band flag is cleared as soon as count is positive again. Clearing on a valid call also covers a likely startup sequence: the transformer is attached before the width is known, warns once with "pageWidth is 0.0", and becomes valid after the helper sets the width.

I considered making the guards throw, or falling back to the view's own width. Either would change what transformPage does for callers who set the width late on purpose, and that is not the goal.

The empty-band check goes right after count and alphaCount are final. That means after the effectPosition narrowing, which can subtract a page step from count. I compare count <= 0, because both zero and a negative count make positionStep meaningless. The warning names currentPosition, the left boundary and count. It also names the inputs that produce them: paddingLeft, pageMargin and pageWidth. It is a Log.w and it is always on, because it describes a broken result rather than a tuning detail.

For debug mode I add an isDebug field with a chained setter, matching the other setters that return this. The geometry log goes through a helper. The helper remembers the last currentPosition, left and right boundary it printed, and it returns early when all three match. The remembered values start as Float.NaN. NaN never compares equal, so the first call always logs. Resetting them to NaN in the setter means that switching debug on later prints the band immediately.

The geometry line includes:
- the raw inputs: paddingLeft, paddingRight, the pager's pixel margin and pageWidth;
- the derived values: current, left, right, count, the page step and alphaCount;
- effectPosition.

With the example above it reads current=0.25 left=-0.8 right=1.3 count=1.05 pageStep=1.05 alphaCount=0.0.

The per-page log is a single call placed after the whole if/else chain, not one call in each of the four branches. That keeps the branches untouched. It also reads the result back from the view with getScaleX, getScaleY, getAlpha, getTranslationX and getTranslationY, so it reports what the page actually ended up with.

One consequence: when isFixedPageMargin is false, the side branches never call setTranslationX, so the logged translationX is whatever the page already had. That is the honest value to show.

The helper labels the region by repeating the chain's own tests in the same order. Position <= left boundary or >= right boundary comes first, then greater than current, then less than current, and otherwise centre. pageLeftPosition and pageRightPosition are never reassigned inside the branches; only count is, in the boundary branch. So passing the boundaries after the chain gives the same answer the chain used. For the example layout, a page at 1.3 is labelled right-boundary and a page at 0.8 is labelled right.

I use android.util.Log with a fixed TAG of the class name. The file already depends on the Android platform through Build and View, so this needs only one new import. The per-page log and the geometry log are Log.d and sit behind isDebug. The guards and the empty-band report are Log.w and stay on, because they signal that the transformer is doing nothing or producing non-finite values.

Nothing about the transform changes. The same scale, alpha, translation and translationZ values are set in the same order, and the early returns still return before any view is touched. The banner helper's calls all keep compiling and behaving as before. The only difference a caller notices is the new log output and the new setter. The class comment says the method "returns untouched", so I extend that sentence to say that it warns once, that an empty band is reported, and that debug mode logs the band and each page.

A test should cover these cases:
- A transformer without setViewPager warns exactly once across several transformPage calls.
- A pageWidth of 0 warns once and warns again after a valid call followed by another invalid one.
- A ViewPager with paddingLeft 0 triggers the empty-band warning once.
- The example layout with debug on logs the band a single time for several pages, and labels positions -0.8, 0.25, 0.8 and 1.3 as left-boundary, centre, right and right-boundary.

@@ -4,11 +4,13 @@
  * centred page's position and a left and right boundary are worked out from the pager's padding,
  * its page margin and pageWidth. Pages inside the boundaries interpolate between the max and min
  * values, and pages at or past them get the minimum scale. The chained setters return this, and
- * setViewPager plus a positive pageWidth are required, or transformPage returns untouched.
+ * setViewPager plus a positive pageWidth are required, or transformPage warns once and returns
+ * untouched. An empty band is also reported once, and debug mode logs the band and each page.
  */
 package net.kd.libraryviewpagertransformers.transformer;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -103,6 +105,28 @@
      */
     protected boolean isFixedPageMargin = false;
 
+    private static final String TAG = "ZoomOutTransformer2";
+
+    /**
+     * Logs the band geometry whenever it changes and the result for every page transformed.
+     */
+    protected boolean isDebug = false;
+
+    /**
+     * Set after a problem has been reported, so it is logged once instead of on every scroll
+     * frame; cleared again once the configuration is valid.
+     */
+    private boolean hasWarnedNoViewPager = false;
+    private boolean hasWarnedNoPageWidth = false;
+    private boolean hasWarnedEmptyBand = false;
+
+    /**
+     * The last band logged in debug mode, so the same geometry is not logged for every page.
+     */
+    private float lastLoggedCurrent = Float.NaN;
+    private float lastLoggedLeft = Float.NaN;
+    private float lastLoggedRight = Float.NaN;
+
     public ZoomOutTransformer2 setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         return this;
@@ -189,15 +213,38 @@
         return this;
     }
 
+    /**
+     * Logs the computed band and each page's scale, alpha and translation under the tag
+     * ZoomOutTransformer2. Meant for tuning padding, margin and pageWidth; leave it off in
+     * release builds because transformPage runs for every page on every scroll frame.
+     */
+    public ZoomOutTransformer2 setDebug(boolean isDebug) {
+        this.isDebug = isDebug;
+        lastLoggedCurrent = Float.NaN;
+        lastLoggedLeft = Float.NaN;
+        lastLoggedRight = Float.NaN;
+        return this;
+    }
+
     @Override
     public void transformPage(View v, float position) {
         if (viewPager == null) {
+            if (!hasWarnedNoViewPager) {
+                hasWarnedNoViewPager = true;
+                Log.w(TAG, "transformPage skipped: setViewPager was not called, pages keep their current scale, alpha and translation");
+            }
             return;
         }
 
         if (pageWidth <= 0) {
+            if (!hasWarnedNoPageWidth) {
+                hasWarnedNoPageWidth = true;
+                Log.w(TAG, "transformPage skipped: pageWidth is " + pageWidth + ", it must be greater than 0");
+            }
             return;
         }
+        hasWarnedNoViewPager = false;
+        hasWarnedNoPageWidth = false;
 
         // paddingLeft expressed in page units. For example, paddingLeft 100 and pageWidth 399 give
         // 0.25.
@@ -220,6 +267,20 @@
         float alphaCount = count;
         if (isAlphaToLeftRightOne) {
             alphaCount = count - pageMargin;
+        }
+
+        if (count <= 0) {
+            if (!hasWarnedEmptyBand) {
+                hasWarnedEmptyBand = true;
+                Log.w(TAG, "band is empty: centre " + currentPosition + ", left boundary " + pageLeftPosition
+                        + ", count " + count + "; page steps divide by count and become infinite or NaN,"
+                        + " check paddingLeft, pageMargin and pageWidth");
+            }
+        } else {
+            hasWarnedEmptyBand = false;
+        }
+        if (isDebug) {
+            logGeometry(currentPosition, pageLeftPosition, pageRightPosition, count, pageMargin, alphaCount);
         }
 
         // Do transformation here.
@@ -351,6 +412,55 @@
             v.setTranslationY(maxOffsetY);
             v.setTranslationX(maxOffsetX);
         }
+
+        if (isDebug) {
+            logPage(v, position, currentPosition, pageLeftPosition, pageRightPosition);
+        }
+    }
+
+    /**
+     * Logs the band only when one of its positions differs from the last one logged.
+     */
+    private void logGeometry(float currentPosition, float pageLeftPosition, float pageRightPosition, float count, float pageMargin, float alphaCount) {
+        if (currentPosition == lastLoggedCurrent && pageLeftPosition == lastLoggedLeft && pageRightPosition == lastLoggedRight) {
+            return;
+        }
+        lastLoggedCurrent = currentPosition;
+        lastLoggedLeft = pageLeftPosition;
+        lastLoggedRight = pageRightPosition;
+        Log.d(TAG, "band: paddingLeft=" + viewPager.getPaddingLeft()
+                + " paddingRight=" + viewPager.getPaddingRight()
+                + " pageMargin(px)=" + viewPager.getPageMargin()
+                + " pageWidth=" + pageWidth
+                + " current=" + currentPosition
+                + " left=" + pageLeftPosition
+                + " right=" + pageRightPosition
+                + " count=" + count
+                + " pageStep=" + pageMargin
+                + " alphaCount=" + alphaCount
+                + " effectPosition=" + effectPosition);
+    }
+
+    /**
+     * Logs what the page ended up with, using the same region tests as transformPage.
+     */
+    private void logPage(View v, float position, float currentPosition, float pageLeftPosition, float pageRightPosition) {
+        String region;
+        if (position <= pageLeftPosition) {
+            region = "left-boundary";
+        } else if (position >= pageRightPosition) {
+            region = "right-boundary";
+        } else if (position > currentPosition) {
+            region = "right";
+        } else if (position < currentPosition) {
+            region = "left";
+        } else {
+            region = "centre";
+        }
+        Log.d(TAG, "page position=" + position + " region=" + region
+                + " scale=" + v.getScaleX() + "x" + v.getScaleY()
+                + " alpha=" + v.getAlpha()
+                + " translation=" + v.getTranslationX() + "," + v.getTranslationY());
     }
 
     /**
